When a film ends up with the wrong Facebook page, or with none, there is no way to tell why. The page choice writes nothing to the device log. A missing response and a response in which every category is rejected both come back as null, and a page picked on fan count looks the same as a verified exact match. Make each outcome, and the page data behind it, readable in logcat, with the empty outcomes standing out from routine detail. The page returned, and any failure on odd data, must stay as today.

The method makes several decisions and reports none of them. It returns null for a null jsonObject, drops entries that fail the category test, returns early on a verified page whose name equals movieTitle, and otherwise takes the first element of the sorted list. The caller gets an FbSearch or null and nothing else. Two quite different causes share the null, and two very different degrees of confidence share the non-null result.

The category test makes this worse, because it reads the opposite way from what one might expect. It asks whether "Movie" contains the entry's category, so "Movie" passes and "Movie Theater" fails. An entry dropped there leaves no trace, even if it is verified and carries the exact title. I don't want to alter that rule here, since it decides which page users get. I want its effect to be visible, so that whether to change it can be judged on real responses.

Take the title "Night Ferry" and a response with one entry, a verified page named "Night Ferry" in the category "Movie Theater". Today the result is null and the log is empty. With the new lines the result is still null, but the log first shows "Entry 0 of 1" with the name, category, fan_count and is_verified values, then that entry 0 was skipped because of its category, then a warning that none of 1 entries passed the category test.

Now take the same title with two "Movie" entries: "Night Ferry Fans" with 900 fans and "Night Ferry" with 50, neither verified. Today "Night Ferry Fans" comes back with no hint that it won on popularity alone. Afterwards the same page comes back, both entries are in the log, and an info line says there was no verified exact match and that the highest fan_count of 2 kept pages was taken. If the second entry were verified, it would be returned at once and the log would say so, with no fallback line.

I log each entry straight after parsing and before the category test, instead of only inside the branches. The order matters for malformed data: an entry with no category passes null to contains, which throws a NullPointerException. That still happens, but the last line in the log now names the entry and shows category=null. An array element that is not an object most likely parses to null, so the formatting helper accepts null, and the failure stays at the category test where it is now. Whether such entries should be tolerated is a separate question about behaviour.

Another way would be a single summary at the end, but the early return never reaches the end, and a summary could not show which field ruled a page out. Levels keep the per-entry lines manageable: debug for entries and the exact match, info for the fan-count fallback, warning for the two null results. The helper prints only id, name, category, fan_count and is_verified. It leaves out website, which plays no part in the choice. One helper also keeps the entry line and the fallback line in the same format, so they can be matched by eye or by search.

The final conditional expression has to become an explicit branch, because the empty and non-empty cases need different messages. The comment above it covers both cases, so I split it to sit beside the code each half describes. The log tag is a static constant, which Gson leaves out by default, so parsing into FbSearch is unaffected. The messages contain the film title and public page data, nothing about the user.

A test should pin down the returned page first: null for a null response, null when every category is rejected, the verified exact match ahead of a page with more fans, and the earlier page when two share the top fan_count. On top of that it can check that each null result produces its own warning and that the exact match produces no fallback line. It probably needs to run on a device or with platform classes simulated, which TextUtils already calls for.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class FbSearch implements Parcelable {
+    private static final String TAG = "FbSearch";
+
     public String category;
     public String id;
     public String name;
@@ -38,6 +41,7 @@
     public static FbSearch getFbSearchFromJsonData(JSONObject jsonObject, String movieTitle) {
 
         if (jsonObject == null) {
+            Log.w(TAG, "No page for \"" + movieTitle + "\": there is no search response");
             return null;
         }
 
@@ -48,16 +52,22 @@
             // Each array element is turned back into JSON text and parsed by Gson, which fills
             // fields whose names match the JSON keys, such as fan_count and is_verified.
             FbSearch fbSearch = gson.fromJson(String.valueOf(jsonArray.optJSONObject(i)), FbSearch.class);
+            // Logged before the category test, so an entry that makes the test throw is on record.
+            Log.d(TAG, "Entry " + i + " of " + jsonArray.length() + " for \"" + movieTitle + "\": "
+                    + describePage(fbSearch));
             // Keeps an entry when its category is a substring of "Movie". So "Movie" passes, while
             // a longer category such as "Movie Theater" does not.
             if ("Movie".contains(fbSearch.category)) {
                 // The first verified exact-name match ends the loop. Entries after it are never
                 // parsed, and the sort is skipped.
                 if (fbSearch.is_verified && TextUtils.equals(fbSearch.name, movieTitle)) {
+                    Log.d(TAG, "Entry " + i + " is a verified exact match for \"" + movieTitle + "\"");
                     return fbSearch;
                 } else {
                     fbSearchList.add(fbSearch);
                 }
+            } else {
+                Log.d(TAG, "Entry " + i + " skipped because of its category \"" + fbSearch.category + "\"");
             }
         }
 
@@ -73,9 +83,33 @@
             }
         });
 
+        // No kept entries gives null.
+        if (fbSearchList.isEmpty()) {
+            Log.w(TAG, "No page for \"" + movieTitle + "\": none of " + jsonArray.length()
+                    + " entries passed the category test");
+            return null;
+        }
+
         // With fan_counts 10, 50, 50 the list sorts to 50, 50, 10, and the earlier of the two 50s
-        // is returned. No kept entries gives null.
-        return fbSearchList.isEmpty() ? null : fbSearchList.get(0);
+        // is returned.
+        FbSearch topPage = fbSearchList.get(0);
+        Log.i(TAG, "No verified exact match for \"" + movieTitle + "\", taking the highest fan_count of "
+                + fbSearchList.size() + " kept: " + describePage(topPage));
+        return topPage;
+    }
+
+    /**
+     * Formats the id and the fields that decide the choice, for log lines only.
+     */
+    private static String describePage(FbSearch page) {
+        if (page == null) {
+            return "null";
+        }
+        return "id=" + page.id
+                + ", name=\"" + page.name + "\""
+                + ", category=" + page.category
+                + ", fan_count=" + page.fan_count
+                + ", is_verified=" + page.is_verified;
     }
 
     @Override
